The guide tests only ever pull lists upward. Paging is checked for the guide list and for the article comments. Nothing checks that pulling down refetches from page 1 and replaces the rows instead of appending them, or that paging starts again from page 2 afterwards. The collect toggle is only checked for its first tap, so a second tap that fails to take the stored count back would go unnoticed. These paths are what users hit on every refresh, so the suite should cover pull-down refresh on both lists and the uncollect tap.

Right now every paging check goes through `drag`, and every caller passes 400 then 0, an upward pull. The helper already handles the other direction. When y1 is not less than y0 it calls `content.scrollTo(0, 0)` and leaves the content at the top, which is the state a pull-down needs. No test uses that branch, so a refresh gesture on either `compass_pull_refresh_layout` or `guide_paper_refresh_layout` is never exercised. A broken refresh could go unseen: one that appends page 1 to what is already there, keeps the old page counter, or never sends a request.

The comments test does reach page 1 a second time, but by another route. It pauses and resumes the activity and then calls `onPageFinished` by hand. That shows the page-load path resets the comments. It says nothing about the gesture a user actually makes to refresh.

The collect test in `guideListPagesOnPullUpAndCollectChangesStoredCount` taps the checkbox once and checks three things: the row shows "2", the stored `collectionNum` is 2, and the toast says "收藏成功". The endpoint is named `guide/addOrRmCollection`, so it is meant to toggle, but the removing half is never tested. The flower test already covers both taps of its toggle, so the collect test is the odd one out.

I want three new cases. The first is a guide-list refresh. It pages up to 7, then pulls down. It checks that the third `guide/guideList` request, at index 2, carries `currPage` "1" and that the adapter drops back to 5. It then pulls up again and checks that the fourth request, at index 3, asks for page 2 and the list returns to 7. That last step pins down that the page counter resets, not only the data.

The second case does the same for comments. It pulls down after reaching 12 rows, expects the third `guideComment/guideCommentList` request to carry "1" and the list to fall back to 10. A further pull-up must ask for "2" again and reach 12.

The third case logs in and taps collect twice. It waits for the row to read "2" and then "1". It checks that the box ends unchecked, the stored `collectionNum` is back to 1, and exactly two requests reached `guide/addOrRmCollection`.

Counting rows after a refresh is not enough on its own. A list that ignores the refresh and keeps its first page would still hold 5 rows. So before pulling down I change the stored `collectionNum` of guide 1 to 9 on the server and expect row 0's `good_num` to read "9" afterwards. That only works if `stored` hands back the live record. The existing tests assert server-side counts through it, and they add comments through `server.section(...).add`, so it is very probably live.

Row 0 is guide 1. The existing collect test taps row 0 and asserts on guide 1, which shows that. After the adapter settles at 5 I call `layoutToContent` again, so `getChildAt(0)` is a freshly bound row and not the one laid out before the refresh.

For the gestures I add two small public static helpers next to `drag`. `pullUp` wraps `drag(layout, 400, 0)` and `pullDown` wraps `drag(layout, 0, 400)`. `drag` itself stays exactly as it is, because another test class calls `GuideTest.drag(..., 400, 0)` for the happy list, and that call must keep compiling and behaving the same. The wrappers name the intent at each call site and keep the 400-pixel distance in one place. I switch the two existing upward `drag` calls in this file to `pullUp`; they pass the same arguments as before.

I also considered a helper that returns the `currPage` parameter of the n-th request. The existing code only ever hands `param(...)` straight to `assertEquals`, so I can't be sure of its declared return type. I keep those lookups inline, in the same form the file already uses.

The comments setup is where duplication would otherwise appear. The current test seeds ten deep copies of comment 2 with ids 100 to 109 in an inline loop, and the new refresh test needs the same seeding. I move the loop into a private `addCommentCopies(n)` next to `stored`. Both tests call it with 10, so the existing test seeds exactly what it did before. While there, I sharpen the existing paging test with the check it implies but never makes: its second comment-list request asks for page "2".

To make the gesture concrete: `pullDown(layout)` on the guide layout scrolls the content to 0 and dispatches a down event at y 0, a move to y 400 after 10 ms and an up at y 400 after 20 ms. `pullUp` gives the mirror image, down at 400 and up at 0, with the content scrolled to 100000 first. Today that pull-up is the only gesture any test sends.

A few edge cases shape the waits. Each refresh test first waits for the list request count to reach 3, and only then asserts `currPage` on index 2. The refresh is asynchronous, and reading `get(2)` too early would throw and not just fail the comparison. The wait on the row count comes after that; 5 or 10 is only reached once the old rows are replaced, because before the pull-down the lists hold 7 and 12. In the uncollect test the row is re-read through its `TextView` captured before the first tap, the same way the existing collect test does it.

I leave toasts out of the uncollect case. Nothing in this file tells me what the removal message says, and I won't invent one.

The comment at the top of the file describes `drag` only as the paging trigger, and the class summary mentions paging and collect but not refresh. I update both so they mention `pullUp` and `pullDown` and the refresh coverage. Otherwise they would misdescribe the file once the new tests exist. No existing assertion is loosened or removed. The two existing drag call sites change only in spelling, and the comment loop moves but keeps the same ids and count.

@@ -5,7 +5,8 @@
  * guide, builds PaperActivity from the started intent, checks the page the WebView was asked to
  * load and then finishes that load by hand so the comments are fetched. It keeps the activity's
  * controller in `article`, so a test can pause and resume the screen afterwards. `drag` stands in
- * for a finger on a PullToRefreshLayout, and the tests use it to trigger paging.
+ * for a finger on a PullToRefreshLayout; `pullUp` and `pullDown` wrap it for the two directions the
+ * tests use, paging with the one and refreshing from page 1 with the other.
  */
 package com.cynevia.haimao.guide;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide list with paging and collect, an article with its paged comments, flowers and images. */
+/**
+ * The guide list with paging, pull-down refresh and collect both ways, an article with its paged
+ * and refreshable comments, flowers and images.
+ */
 public class GuideTest extends AppTestCase {
 
     /** Scrolls the pulled content to its end, then drags a finger over the layout from y0 to y1. */
@@ -66,12 +70,34 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y1, 0));
     }
 
+    /** A 400-pixel pull-up from y 400 to y 0, with the content at its end, which asks for the next page. */
+    public static void pullUp(PullToRefreshLayout layout) {
+        drag(layout, 400, 0);
+    }
+
+    /** A 400-pixel pull-down from y 0 to y 400, with the content at its top, which asks for a refresh. */
+    public static void pullDown(PullToRefreshLayout layout) {
+        drag(layout, 0, 400);
+    }
+
     /**
      * Looks up the server's stored record with this id in the named section, so tests can assert
      * on counts the server actually changed.
      */
     private JsonObject stored(String section, int id) {
         return server.findById(server.section(section), id);
+    }
+
+    /**
+     * Adds `n` copies of stored comment 2 with ids from 100 up, so the comment list has more than
+     * one page to fetch.
+     */
+    private void addCommentCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject comment = stored("guideComments", 2).deepCopy();
+            comment.addProperty("id", 100 + i);
+            server.section("guideComments").add(comment);
+        }
     }
 
     /**
@@ -98,7 +124,7 @@
         // request), bringing the total to 7.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        drag((PullToRefreshLayout) main.findViewById(R.id.compass_pull_refresh_layout), 400, 0);
+        pullUp((PullToRefreshLayout) main.findViewById(R.id.compass_pull_refresh_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("2", server.requests("guide/guideList").get(1).param("currPage"));
 
@@ -108,6 +134,50 @@
         waitFor(() -> "2".equals(count.getText().toString()));
         assertEquals(2, stored("guides", 1).get("collectionNum").getAsInt());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCollectTapTakesStoredCountBack() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = guideList(main).getChildAt(0);
+        final TextView count = row.findViewById(R.id.good_num);
+        CheckBox box = row.findViewById(R.id.good_click);
+        // The first tap collects (count "2"); the second removes the collection again, so the row,
+        // the box and the stored `collectionNum` are all back where they started, after exactly
+        // two requests.
+        box.performClick();
+        waitFor(() -> "2".equals(count.getText().toString()));
+        box.performClick();
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertTrue(!box.isChecked());
+        assertEquals(1, stored("guides", 1).get("collectionNum").getAsInt());
+        assertEquals(2, server.requests("guide/addOrRmCollection").size());
+    }
+
+    @Test
+    public void guideListPullDownRefreshesFromPageOneAndPagingStartsOver() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = guideList(main);
+        PullToRefreshLayout layout = main.findViewById(R.id.compass_pull_refresh_layout);
+        pullUp(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // A count changed on the server after the first load must show once the list is
+        // refreshed. The pull-down sends the third list request with `currPage` "1", and the two
+        // rows of page 2 are dropped, not kept.
+        stored("guides", 1).addProperty("collectionNum", 9);
+        pullDown(layout);
+        waitFor(() -> server.requests("guide/guideList").size() == 3);
+        assertEquals("1", server.requests("guide/guideList").get(2).param("currPage"));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layoutToContent(list);
+        assertEquals("9", ((TextView) list.getChildAt(0).findViewById(R.id.good_num)).getText().toString());
+
+        // Paging starts over after the refresh: the next pull-up asks for page 2 again.
+        pullUp(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("2", server.requests("guide/guideList").get(3).param("currPage"));
     }
 
     @Test
@@ -156,17 +226,14 @@
     @Test
     public void commentsPageOnPullUpAndComingBackStartsAtPageOne() throws Exception {
         // Ten copies of comment 2 with ids 100 to 109 are added, so that the first page fills to
-        // 10 and a pull-up brings it to 12.
-        for (int i = 0; i < 10; i++) {
-            JsonObject comment = stored("guideComments", 2).deepCopy();
-            comment.addProperty("id", 100 + i);
-            server.section("guideComments").add(comment);
-        }
+        // 10 and a pull-up brings it to 12 with a second request for page "2".
+        addCommentCopies(10);
         PaperActivity paper = openArticle();
         final RecyclerView comments = paper.findViewById(R.id.guide_comment_list_view);
         assertEquals(10, comments.getAdapter().getItemCount());
-        drag((PullToRefreshLayout) paper.findViewById(R.id.guide_paper_refresh_layout), 400, 0);
+        pullUp((PullToRefreshLayout) paper.findViewById(R.id.guide_paper_refresh_layout));
         waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        assertEquals("2", server.requests("guideComment/guideCommentList").get(1).param("currPage"));
 
         // Pausing and resuming, then finishing the page load again, must fetch the comments afresh
         // from page 1 (the third list request carries `currPage` "1") and drop back to 10 rows.
@@ -176,6 +243,28 @@
         waitFor(() -> server.requests("guideComment/guideCommentList").size() == 3);
         assertEquals("1", server.requests("guideComment/guideCommentList").get(2).param("currPage"));
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void commentsPullDownRefreshesFromPageOneAndPagingStartsOver() throws Exception {
+        addCommentCopies(10);
+        PaperActivity paper = openArticle();
+        final RecyclerView comments = paper.findViewById(R.id.guide_comment_list_view);
+        PullToRefreshLayout layout = paper.findViewById(R.id.guide_paper_refresh_layout);
+        pullUp(layout);
+        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+
+        // The pull-down sends the third list request with `currPage` "1" and drops back to 10
+        // rows instead of appending page 1 to the 12 already shown.
+        pullDown(layout);
+        waitFor(() -> server.requests("guideComment/guideCommentList").size() == 3);
+        assertEquals("1", server.requests("guideComment/guideCommentList").get(2).param("currPage"));
+        waitFor(() -> comments.getAdapter().getItemCount() == 10);
+
+        // Paging starts over after the refresh: the next pull-up asks for page 2 again.
+        pullUp(layout);
+        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        assertEquals("2", server.requests("guideComment/guideCommentList").get(3).param("currPage"));
     }
 
     @Test
